The test helpers can only zip the stock test pack, and only when it is a flat folder. Tests that deploy an altered pack, such as a copy whose configuration points at a development firmware folder, have no way to get that copy as a zip. They also have to hand-roll the copy themselves. Any subfolder in the pack makes zipping fail, and the entry order follows whatever the file system returns. Tests need to zip any pack folder, including nested ones, in a repeatable order. They also need a one-call fresh copy of the test pack to alter.

Today `zipPack(File dir)` creates `dir/pack.zip` and walks `PACK.listFiles()`. It writes one entry per child, named by `f.getName()`, with the bytes from `Files.readAllBytes`. The source folder is fixed to `PACK`, so whatever a test does to a copy of the pack, the zipped form it can hand to `-pack` is always the untouched original. The pack deployment tests exercise both forms of a pack, a zip and a folder, by looping over `zipPack(dir)` and `PACK`. Some of them also rewrite a configuration file so it names `MCSDK_vdev/` instead of `MCSDK_v5.4.8/`. A modified pack can therefore only be tested in its folder form, and the zip path of the deployer goes untested for those cases.

The walk is also flat. If the folder handed over contained a subfolder, `Files.readAllBytes` on that directory would throw an `IOException`, so the helper works only because the stock pack probably has no subfolders today. Packs that mirror a real deployment layout, with a root folder holding a firmware subfolder, cannot be zipped at all. A third, smaller weakness is that `listFiles` gives no order guarantee, so the order of entries in the zip can differ between machines. If the deployer ever reports the first bad entry, the message depends on that order.

What I want is a second `zipPack` that takes the pack folder to zip, plus a helper that produces a fresh copy of `PACK` under a test's output folder. The existing one-argument `zipPack(dir)` stays and simply delegates with `PACK`, so every current call still gets `dir/pack.zip` built from the test pack. I considered letting the new overload replace the old one outright, but callers pass only `dir` today and must keep compiling and getting the same file.

For nesting I recurse with a small private helper. It carries a name prefix built from the folder names, joined with forward slashes as zip entry names require regardless of platform. Each file becomes one entry whose name is its path relative to the pack folder. I do not write separate directory entries. The old helper wrote none either, and a file entry's name already carries its folder path, which an extractor probably uses to create parent folders. Adding directory entries would change the entry list for no gain.

For order I sort each folder's children with `Arrays.sort`, which works because `File` is comparable and `Arrays` is already imported. Sorting per folder and recursing in that order gives a stable, depth-first listing. I call `closeEntry` after each entry. `putNextEntry` would close the previous one anyway, but closing explicitly keeps each entry self-contained.

One edge case comes from the recursion itself. The zip is created with a `FileOutputStream` before the walk starts, so if a test zips a folder into itself, or into a folder the walk will reach, the half-written `pack.zip` shows up in the listing. Reading it while writing it would either fail or nest garbage. I skip any child whose absolute file equals the zip's absolute file. Another edge case is a pack argument that is not a directory: `listFiles` would return null and the sort would throw a bare `NullPointerException`. I check `isDirectory` before creating the zip and throw an `IOException` that names the folder. That matches how the rest of these helpers report trouble, since they all declare `IOException`.

The copy helper, `copyPack(dir, name)`, deletes any old folder of that name under `dir`, copies `PACK` there with `FileUtils.copyDirectory`, and returns it. It mirrors what `outDir` does for empty folders: a rerun never sees leftovers from a previous run. At least one test already does this copy by hand into a development pack folder, and a shared helper keeps those set-ups from drifting apart. Together, a test can call `copyPack`, rewrite a file in the copy, and then zip that copy with `zipPack(dir, copy)`. The altered pack can then go through both deployer paths. I also add a short comment on `PACK` saying these two helpers give copies of it, so nobody is tempted to alter the shared resource in place.

Take a flat folder whose children come back from `listFiles` as `b.json` then `a.xml`. The present helper writes entries `b.json`, `a.xml` in that returned order, and only ever for `PACK`. With the new lines the entries are `a.xml`, `b.json` on every machine. Now take a copied pack holding `configs.json` and a subfolder `MCSDK_vdev` containing `x.txt`. The present helper cannot even be pointed at it. If that folder were `PACK`, it would throw on the subfolder. The new overload writes `MCSDK_vdev/x.txt` and `configs.json`, since `MCSDK_vdev` sorts before `configs.json` by character order.

Nothing else in the file needs to change. `outDir`, `repository`, `useStandIn` and the I/O helpers are independent of the pack. The zip name stays `pack.zip` in the given folder, which the deployer's log messages are probably tested against.

A test for this should pin down three things. It should zip a copy made by `copyPack` with a nested file and check the nested entry name carries its folder with a forward slash. It should check that two zips of the same folder list identical entry names in identical order. It should also zip a folder into itself and check that no `pack.zip` entry appears. A deploy run with the zipped altered copy should reach the same outcome as the folder form of that copy.

@@ -26,6 +26,10 @@
  */
 public final class TestSupport {
     public static final String SAMPLE = "src/test/resources/sample/app.wb_def";
+    /**
+     * The test pack as a folder; tests that alter it work on a copy from copyPack, which
+     * zipPack can zip as well.
+     */
     public static final File PACK = new File("src/test/resources/pack");
     public static final File HOME = new File(System.getProperty("user.home"));
 
@@ -37,6 +41,17 @@
         FileUtils.deleteDirectory(dir);
         Files.createDirectories(dir.toPath());
         return dir;
+    }
+
+    /**
+     * A fresh copy of the test pack in a folder of that name under dir, for tests that alter
+     * the pack before deploying it.
+     */
+    public static File copyPack(File dir, String name) throws IOException {
+        final File copy = new File(dir, name);
+        FileUtils.deleteDirectory(copy);
+        FileUtils.copyDirectory(PACK, copy);
+        return copy;
     }
 
     /**
@@ -93,14 +108,43 @@
         StandInInstallation.install(new File("target/mx-" + version + "-" + delayMs), version, delayMs);
     }
 
+    /**
+     * The test pack zipped as dir/pack.zip.
+     */
     public static File zipPack(File dir) throws IOException {
+        return zipPack(dir, PACK);
+    }
+
+    /**
+     * The given pack folder zipped as dir/pack.zip, subfolders included: each file is an entry
+     * named by its path inside the pack folder, in sorted order; the zip itself is left out.
+     */
+    public static File zipPack(File dir, File pack) throws IOException {
+        if (!pack.isDirectory()) {
+            throw new IOException("not a pack folder: " + pack);
+        }
         final File zip = new File(dir, "pack.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (File f : PACK.listFiles()) {
-                out.putNextEntry(new ZipEntry(f.getName()));
-                out.write(Files.readAllBytes(f.toPath()));
-            }
+            addEntries(out, pack, "", zip);
         }
         return zip;
     }
+
+    private static void addEntries(ZipOutputStream out, File folder, String prefix, File zip)
+            throws IOException {
+        final File[] files = folder.listFiles();
+        Arrays.sort(files);
+        for (File f : files) {
+            if (f.getAbsoluteFile().equals(zip.getAbsoluteFile())) {
+                continue;
+            }
+            if (f.isDirectory()) {
+                addEntries(out, f, prefix + f.getName() + "/", zip);
+            } else {
+                out.putNextEntry(new ZipEntry(prefix + f.getName()));
+                out.write(Files.readAllBytes(f.toPath()));
+                out.closeEntry();
+            }
+        }
+    }
 }
